The row helpers that the product tests share do not check the row they are given. Asking for a row past the end of the list, or a negative one, fails somewhere inside the layout code. A tap that opens nothing quietly returns null to the caller. Both helpers should fail at once with a message that names the row and the list size. A test should pin that down.

Today `name` and `tap` pass the index straight to `row(r, i)`, whichever index the caller gives. `tap` then returns whatever `shadowOf(a).getNextStartedActivity()` yields. Both helpers are shared. The detail-cart test builds a `ProductDetail` from `openProduct("21", 1)`, and `openProduct` is only `listing` followed by `tap`. A wrong index or a row whose click starts nothing is therefore not caught where it happens. For an index outside the adapter, `row` probably throws from inside the layout or view lookup, with no hint of which row was asked for or how many there were. For a click that starts nothing, `getNextStartedActivity` returns null. The caller then probably builds the detail screen from a default intent and fails later on a missing extra or a wrong title, far from the real cause.

I want one check, run before `row` is touched, that both helpers share. It reuses `count`, which already tells "no adapter" (-1) apart from an empty list. So the message can say "no adapter" rather than a confusing "-1 rows". The condition is `i >= 0 && i < n`, and it rejects every index when n is -1 or 0. I prefer this to catching whatever `row` throws, because that depends on code elsewhere and could change. The null check in `tap` goes right after the started intent is read, and it uses the same `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers that overload, so no import changes. The existing comment about `getNextStartedActivity` consuming the intent stays true, because the intent is still read exactly once.

Valid calls must behave exactly as before. `openProduct("21", 1)` on the two-row category passes the range check and still returns the detail intent. The existing tests ask for rows 0 and 1 of a two-row list, row 3 of four-row lists and row 0 of the one-row wishlist. All of them are inside the range, so nothing they assert changes. Index 0 on an empty list is now rejected up front. Before, it was probably rejected by `row` anyway.

Two examples show the difference. On category 21, which the first test shows has two rows, `name(r, 2)` today reaches `row(r, 2)` and fails in whatever way that lookup fails. With the check it fails with "Row 2 asked of a list with 2 rows". `name(r, -1)` fails with "Row -1 asked of a list with 2 rows". A `tap` on a valid row whose click handler starts no activity now fails with "Tapping row 1 started no screen" instead of returning null.

The new test loads category 21 and asks `name` for rows 2 and -1. It expects an `AssertionError` whose message matches exactly, so the wording and the row count are both pinned. If no error is thrown, it throws its own `AssertionError`. That throw sits outside the `try`, so the catch cannot swallow it. The test does not exercise the null-intent branch of `tap`, because every row here does open a detail. That branch is covered by its plain condition.

@@ -43,15 +43,21 @@
 
     /** Lays the list out and returns the name shown in row i. */
     public static String name(RecyclerView r, int i) {
+        checkRow(r, i);
         return text(row(r, i), R.id.txtProductname);
     }
 
     /** Taps row i and returns the screen it starts. */
     public static Intent tap(Activity a, RecyclerView r, int i) {
+        checkRow(r, i);
         row(r, i).performClick();
         // getNextStartedActivity consumes the intent, so a later next() on the same screen does
         // not see this tap.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails here, rather than handing null to a caller that would
+        // build the next screen from it.
+        assertTrue("Tapping row " + i + " started no screen", started != null);
+        return started;
     }
 
     public static int slides(View slider) {
@@ -64,6 +70,12 @@
         // -1 stands for no adapter yet, distinct from an adapter with zero rows, so a wait for 0
         // passes only once a list was set.
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /** Fails with the row and the list size when row i is not in the list. */
+    private static void checkRow(RecyclerView r, int i) {
+        int n = count(r);
+        assertTrue("Row " + i + " asked of a list with " + (n < 0 ? "no adapter" : n + " rows"), i >= 0 && i < n);
     }
 
     static ProductListing listing(String catId, boolean featured) throws Exception {
@@ -161,4 +173,20 @@
             ShopBackend.running.products.remove(109);
         }
     }
+
+    @Test
+    public void rowsOutsideTheListFailClearly() throws Exception {
+        logIn();
+        RecyclerView r = listing("21", false).recyclerViewProduct;
+        // Category 21 lists two products, so row 2 is past the end and row -1 before the start.
+        for (int i : new int[] {2, -1}) {
+            try {
+                name(r, i);
+            } catch (AssertionError e) {
+                assertEquals("Row " + i + " asked of a list with 2 rows", e.getMessage());
+                continue;
+            }
+            throw new AssertionError("name accepted row " + i);
+        }
+    }
 }
